The product class screen gives no diagnostics at all. When the list comes back empty, when the server answers with a code other than 9999 or 9995, or when a tap opens the wrong class, nothing shows what the fragment sent, what it got back or what it passed on.

Unknown class types quietly send no statistics event. Overlapping loads from the first open and a pull-down cannot be told apart. A tap that does not map to an entry crashes without any context.

Add debug logging along the load and tap paths so these cases can be traced from logcat. Visible behaviour and the request itself must stay exactly as they are.

Today the fragment loads the class list in two ways. The first is a direct `loadClassList()` call at the end of `onActivityCreated`, right after a 100 ms delayed `setRefreshing()` is posted. The second is the pull-down callback, which calls `loadClassList()` again. Both build an `SInvestList` with `page` and a user id and post it to `invest/classList.html`. The `onSuccess` switch handles only two codes. On 9999 it clears and refills `classList`. On 9995 it shows a toast. Any other code drops out of the switch with no trace, and the list keeps whatever it held before.

The tap path has the same blind spots. `onItemClick` indexes `classList.get(i-1)` and switches on the class type to pick a statistics event. It then starts the detail screen with the class name and the type as a string under `userid`. A type outside -10, 0, 1 and 2 sends no event, and nothing records that this happened. A position of 0, or one past the end of the list, throws inside `get` with no hint of which position or list size was involved.

So when someone asks why the screen stayed empty, or why a tap opened the wrong list, the fragment leaves nothing to look at. I want logcat output that answers four questions. What was requested? What code came back? How many classes arrived, and of which types? What was handed to the detail screen?

I am using `android.util.Log` with a fixed tag named after the fragment. It is part of the platform the file already builds against, so it needs only one new import and no new dependency. A tag matching the class name keeps filtering simple. I considered toasts or routing through `ToastUtil`, but they change what users see and the task rules that out. Logging through `ApiClient` is another option, but its statistics calls feed a server that may depend on a fixed set of events, so it stays untouched.

Requests can overlap. The initial load and a quick pull-down can both be in flight, and the `isLoading` field passed to `JsonRequestTask` is never updated here, so it does not prevent that. To tell the responses apart I give each call a sequence number. A new `requestSeq` field is incremented in `loadClassList`, and the number is copied into a final local so the anonymous task can read it. Every log line for that request carries the number. If a response arrives while `seq` no longer equals `requestSeq`, I log that a newer request has been issued. I do not skip the response. The 9999 branch still clears and refills the list exactly as now, and the only thing that changes is the log.

For the request line I log the page and whether a user is logged in, using `hasUserInfo`. I leave out the user id itself, because the login state is what matters for debugging. The id belongs in the request body, not in a device log anyone with logcat access can read. The request object and the URL stay as they are.

Response logging covers the whole switch. One line gives the raw code. The 9999 branch logs each received class's type and name as it is copied in, then the final size of `classList`. The 9995 branch logs the no-data case together with `page`. A new `default` case logs the unhandled code and the size of the list that was left in place as a warning. It only logs, so the list and the adapter behave as they do today.

Suppose the server answers 9999 with two classes, types 0 and 2. Today the list fills silently. With the logging, the log shows request #1 with page=1, then code=9999, two class lines, and "loaded 2 classes". Suppose instead it answers with some other code, say 9990. Today nothing at all happens. Now a warning names code 9990 and says the list was left unchanged with its current count.

On the tap side I compute `index = i - 1` and log the position, the index and the list size. If the index falls outside `[0, size)`, I log a warning first. I still call `classList.get(i-1)` as before, so such a tap throws exactly as it does today, but the last log line now explains it. I could guard the call and return early. That would change behaviour, since a tap that crashes today would silently do nothing, and it is not part of a diagnostics task.

The class type switch gets a `default` case that warns "no statistics event for classType=" and the type. The existing comment already says other types send no event but still open the list. That stays true, because the new case only logs and breaks. Before `startActivity` I log the class name and the class type string that goes out under `userid`. The detail screen compares that string with "2", so logging the exact text that is sent is the useful part. The extras themselves, including the odd `"type "` key with its trailing space, stay exactly as they are. Renaming any of them could break the detail screen.

The two entry points also get one line each: "initial class list load" in `onActivityCreated` and "pull-down refresh" in the pull callback. Together with the sequence numbers, these show which trigger produced which response.

Everything else stays as it is: the request fields, the toasts, the adapter updates, the statistics events and the intent extras. A test for this work would check three things. A 9999 response still replaces the list. A 9995 response on page 1 still shows the no-data toast. An unknown response code leaves `classList` untouched and now produces one warning under the fragment's tag. On the tap side, an item with type 5 should still start the detail activity with `userid` set to "5" and log the missing statistics event.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
      */
     private int                page =1;
     private boolean isLoading = false;
+    private static final String TAG = "ProductTypeListFrag";
+    /**
+     * Incremented by every loadClassList call so overlapping requests (initial load and a
+     * pull-down) can be told apart in the log.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -60,6 +67,7 @@
                 viewHolder.product_list_lv.setRefreshing();
             }
         },100);
+        Log.d(TAG, "initial class list load");
         loadClassList();
     }
 
@@ -73,6 +81,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                Log.d(TAG, "pull-down refresh, reloading class list");
                 loadClassList();
 
             }
@@ -86,7 +95,13 @@
         viewHolder.product_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               // Index i-1 maps the click position back to classList.
+               // Index i-1 maps the click position back to classList. A position that does not map
+               // to an entry is logged before get throws, so the crash comes with context.
+               int index = i - 1;
+               Log.d(TAG, "onItemClick position=" + i + " index=" + index + " size=" + classList.size());
+               if (index < 0 || index >= classList.size()) {
+                   Log.w(TAG, "onItemClick position " + i + " does not map to a class entry");
+               }
                RProductTypeBean rProductTypeBean= classList.get(i-1);
                 // Class types -10, 0, 1 and 2 each send their own statistics event; any other type
                 // sends none but still opens the list.
@@ -102,6 +117,11 @@
                         break;
                     case 2:
                         ApiClient.sendClickStatistics("WB51001", "BT510010007", "月月升按钮");
+                        break;
+                    default:
+                        // No statistics event exists for this type; log it so new types are noticed.
+                        Log.w(TAG, "onItemClick no statistics event for classType="
+                                + rProductTypeBean.getClassType());
                         break;
                 }
                 Intent i1 = new Intent();
@@ -110,6 +130,8 @@
                 // The class type travels as a string under userid because the detail screen reads
                 // it with getStringExtra and compares it with "2".
                 i1.putExtra("userid", "" + rProductTypeBean.getClassType());
+                Log.d(TAG, "open class list className=" + rProductTypeBean.getClassName()
+                        + " classType=\"" + rProductTypeBean.getClassType() + "\"");
                 ActivityUtils.startActivity(getActivity(), ProductTypeListDetailAct.class, i1);
             }
         });
@@ -130,21 +152,34 @@
         } else {
             sInvestList.setUser_id(LocalDataStore.getInstance().getUserInfo().getUser_id() + "");
         }
+        final int seq = ++requestSeq;
+        // Only the login state is logged, never the user id itself.
+        Log.d(TAG, "loadClassList #" + seq + " page=" + page
+                + " loggedIn=" + MyApplication.getInstance().hasUserInfo);
         ApiClient.postRequestWithCallback("invest/classList.html", sInvestList, RInvestListBean.class, new JsonRequestTask<RInvestListBean>(getActivity(), viewHolder.product_list_lv, isLoading) {
 
             @Override
             protected void onSuccess(RInvestListBean bean, int code) {
+                Log.d(TAG, "loadClassList #" + seq + " response code=" + code);
+                if (seq != requestSeq) {
+                    // The response is still applied; this only flags overlapping loads.
+                    Log.d(TAG, "loadClassList #" + seq + " answered while #" + requestSeq + " is newer");
+                }
                 switch (code) {
                     case 9999:
                         // The whole list is replaced on each response, so repeated pulls never
                         // duplicate entries.
                         classList.clear();
                         for (RProductTypeBean product : bean.getCalssList()) {
+                            Log.d(TAG, "loadClassList #" + seq + " class type=" + product.getClassType()
+                                    + " name=" + product.getClassName());
                             classList.add(product);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadClassList #" + seq + " loaded " + classList.size() + " classes");
                         break;
                     case 9995:
+                        Log.d(TAG, "loadClassList #" + seq + " no data, page=" + page);
                         // Because page stays 1, this branch always shows the no-data toast.
                         if (page == 1) {
                             ToastUtil.showToast("暂无数据");
@@ -152,6 +187,11 @@
                             ToastUtil.showToast("没有更多内容");
                         }
                         break;
+                    default:
+                        // Other codes change nothing on screen; log them so they can be traced.
+                        Log.w(TAG, "loadClassList #" + seq + " unhandled response code " + code
+                                + ", list left unchanged (" + classList.size() + " items)");
+                        break;
                 }
             }
         });
